A caller with several SKU extension requests to match has to post them one at a time, paying a round trip for each. Please let a caller send a list of requests in one POST to uccSkuMatchBatch and get back a list of responses in the same order, each with its own response code and description. The existing single-request endpoint must keep working exactly as it does.

Today the class offers the match for one request at a time: a request is copied into the commodity type, matched, and the result is copied back into the estore response, with the response code and description set straight from the service result. The single-request method makes no checks of its own and lets a service exception propagate. That is fine for one SKU, but a caller holding twenty requests has to make twenty HTTP calls and then line up the answers itself. Nothing in the matching demands that; it is only the shape of the endpoint.

I want a second POST mapping, uccSkuMatchBatch, which takes a list and hands each element to the existing uccSkuMatch. Reusing that method is the important choice. The copy in both directions and the explicit setting of code and description then stay in one place, so a batch item cannot drift from what a single call returns. Copying the conversion into a second method would work at first but invite the two to diverge. Folding the list into the existing endpoint would change its request body, and callers of the single form must not notice anything.

The subtle part is failure. Each response carries its own code and description, so a match that reports a failure that way is just one entry in the list, and the requests after it still run. An exception is different: I let it end the whole call, as it does for a single request, because turning it into a response would mean inventing a failure code that callers do not know. The cost is that answers already collected are lost, and the caller has to resend the list. That is harmless if the match only reads data, which is probably so but should be checked with the commodity service.

As an example, take requests A and B, where A's result reports a failure code and B's reports success. Now that takes two posts and gives two separate responses. With the batch mapping, one post of [A, B] gives a list of two, A's failure response first and B's success second. Posting [] gives [], and the match service is never called. The items run one after another, so the saving is in round trips from the caller, not in matching time, and a very long list holds the request open for correspondingly long.

The method lives on the controller only. The interface it implements probably serves other modules as well, and adding a method there is a separate decision; HTTP callers do not need it. The file comment should mention the batch form, and java.util List and ArrayList have to be imported. A test with a mocked match service should pin the order of the responses, that a failure code on the first item does not stop the second, that an exception propagates, and that an empty list gives an empty list.

@@ -3,9 +3,13 @@
  * commodity type through a fastjson round trip and matched by the commodity service, and the
  * result is copied back the same way into the estore response. The response code and description
  * are then set directly from the service result, so they reach the caller even if the JSON copy
- * left them out.
+ * left them out. A batch endpoint does the same for a list of requests and answers with one
+ * response per request, in the same order.
  */
 package com.zenronix.pesapp.estore.ability.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +32,27 @@
 public class CnncEstoreUccSkuExtensionMatchAbilityServiceImpl implements CnncEstoreUccSkuExtensionMatchAbilityService {
 	@Autowired
 	private UccSkuExtensionMatchAbilityService uccSkuExtensionMatchAbilityService;
+
+	/**
+	 * Matches several requests in one call. Each request goes through uccSkuMatch on its own, one
+	 * after the other, and the response at a given position belongs to the request at the same
+	 * position. A result that reports a failure in its response code does not stop the requests
+	 * after it; a service exception propagates and ends the whole call. An empty list gives an
+	 * empty list.
+	 */
+	@PostMapping("uccSkuMatchBatch")
+	public List<CnncEstoreUccSkuExtensionMatchAbilityRspBO> uccSkuMatchBatch(@RequestBody List<CnncEstoreUccSkuExtensionMatchAbilityReqBO> reqBOList){
+
+		List<CnncEstoreUccSkuExtensionMatchAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+
+		// The single-request method does the copying both ways, so a batch item gets exactly the
+		// response it would get when sent alone.
+		for (CnncEstoreUccSkuExtensionMatchAbilityReqBO reqBO : reqBOList) {
+			rspBOList.add(uccSkuMatch(reqBO));
+		}
+
+		return rspBOList;
+	}
 
 	/**
 	 * Returns whatever the match service reports; no checks are made here, and a service exception
